The verification screen gives the user 120 seconds to enter the code, but that limit restarts whenever the screen is created again. Rotating the phone, or the system restoring the screen after killing the process, shows a fresh 120 and quietly extends the time window. Sometimes it even keeps the screen open long after the code has really expired. The countdown should continue from the time actually left when the screen is recreated. If the time ran out while the screen was being rebuilt, the screen should close right away, just as it does when the countdown ends normally.

Today onCreate builds a CountDownTimer with a hard-coded 120000 ms span and a 1000 ms tick, starts it straight away, and calls finish() from onFinish. Nothing about the countdown survives a configuration change. When the activity is destroyed and rebuilt, for example on rotation, onDestroy cancels the old timer and the new onCreate starts a brand-new 120-second one. The limit that is meant to match the lifetime of the SMS code therefore resets every time the screen is recreated. A user who rotates at 95 seconds left sees 120 again. A user who rotates repeatedly can keep the screen open indefinitely, and will then hit the 401 "code expired" path on the server instead of being sent back by the screen.

The fix needs the screen to remember when the countdown ends, not how long it lasts. The natural place is the saved instance state. Activity already gives onCreate the Bundle, and onCreate currently ignores it apart from passing it to super. I want to store an absolute deadline in onSaveInstanceState and read it back in onCreate. Storing the remaining milliseconds would be wrong, because time passes between saving and restoring, and that gap can be long after a process death.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the file already uses currentTimeMillis for the backup date. A wall-clock deadline would stretch or shrink if the user or the network changed the system time while the screen was open. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a "code is valid for two minutes" window means. CountDownTimer itself schedules its ticks against elapsedRealtime, so both pieces run on the same clock. This needs one new import, android.os.SystemClock.

elapsedRealtime has one weakness: it restarts at boot. Saved state normally does not outlive a reboot, but if a saved deadline ever came from an earlier boot, it could lie far ahead of the current clock and grant much more than 120 seconds. So when I read the deadline back, I cap it at now plus the full validity period. The restored countdown then never runs longer than a fresh one would. I do not cap it from below at the deadline's read time. A deadline already in the past is exactly the "expired while recreating" case, and it should go through to the timer.

Several values now appear in more than one place, so I lift them out of the literal. That covers the 120000 validity span, the 1000 tick interval, and the bundle key. They become static constants beside defaultStatus, named in the same camelCase style as the existing fields. The deadline itself becomes a public long field after the new constants, so it can be written to the bundle. The fields are public like the others in this class, which the existing test code relies on for codeInput and counterText.

The timer construction moves out of onCreate into a small startCountdown method that takes the milliseconds left. The anonymous CountDownTimer stays exactly as it is: onTick divides by 1000 and sets counterText to that number, and onFinish calls finish(). The only difference is that the span comes from the argument and the interval from the constant. The existing test parses counterText with Integer.parseInt, so the counter must keep showing a bare number of seconds, and it does. A second helper, restoreCountdownDeadline, takes the Bundle. It returns now plus the validity when there is no state or no key, and the capped saved value otherwise. onCreate then reduces to computing the deadline and calling startCountdown with the deadline minus elapsedRealtime.

For an already-passed deadline, startCountdown clamps the argument to zero with Math.max before building the timer. CountDownTimer's start() calls onFinish at once when its span is zero or less. That reuses the same finish() path as a normal timeout, with no separate branch. I deliberately do not return early from onCreate in that case. The SMS receiver is still registered below the timer, and onDestroy unconditionally calls unregisterReceiver(smsReceiver) and countdownTimer.cancel(). Skipping either registration or timer creation would make onDestroy throw. With the clamp, both still exist, finish() just runs immediately, and the existing teardown stays valid, as does its comment about the timer's onFinish.

onSaveInstanceState is overridden to call super and then put the deadline under the key. I declare it public like the other lifecycle overrides in this file. Widening the protected Activity method is legal, and it also still compiles if BaseActivity happens to override it as public. I store only the deadline. The typed code in edt_verificationCode is probably already restored by the EditText's own state saving because the view has an id. operation comes from the intent, which is kept across recreation, and mobileNumber is reread from preferences in onCreate.

A worked example makes the difference concrete. Say elapsedRealtime is 1,000,000 when the screen first opens. Under the present lines the timer runs 120,000 ms. If the user rotates at 1,024,600, the new instance starts another 120,000 ms and first shows "120". The screen would then close at about 1,144,600 instead of 1,120,000. Under the new lines the first onCreate sets countdownDeadline to 1,120,000 and saves it on rotation. The rebuilt onCreate reads 1,120,000, caps it against 1,024,600 + 120,000 = 1,144,600 (no change), and starts the timer with 95,400 ms. The counter then shows "95", as the old comment's example described, and the screen still closes at 1,120,000.

Second example: the process is killed in the background and the screen is restored at 1,130,000 with the same saved deadline. The old code would give a full two minutes for a code the server already considers stale. The new code computes 1,120,000 − 1,130,000 = −10,000 and clamps it to 0. The timer's onFinish runs during onCreate and the screen closes, the same outcome as an uninterrupted timeout.

A first launch is unchanged in effect. With a null Bundle the deadline is now plus 120,000, so the timer gets 120,000 ms and 1,000 ms ticks as before. The test's counter read and its continue-button flows see the same behaviour. Nothing sent to the server changes. The request parameters, URLs and the preference keys are untouched, and the overwrite of RefWordLastUpdateDate in onCreate stays where it is.

I also considered handling rotation by declaring configChanges in the manifest so the activity is never recreated. That lives outside this file and does nothing for process death, which is the worse case for an expiring code. A retained fragment or ViewModel would be heavier than a single long in a Bundle for a screen this small. I also update the class header comment, which currently says only that onCreate "starts a 120-second countdown that closes the screen"; it should mention that the deadline survives recreation. The inline comment above the old timer is rewritten for the new flow, and its 95400/"95" example moves to startCountdown's doc.

A test should pin down three cases. Recreating the activity partway through, for instance via a controller's recreate after advancing the clock by 24.6 seconds, must show 95 rather than 120 on the next tick. Restoring from a Bundle whose deadline is already past must finish the activity during creation without onDestroy throwing. A Bundle deadline far beyond now plus 120,000 must be capped so the counter never exceeds 120.

@@ -1,8 +1,9 @@
 /*
  * Checks a code sent by SMS and, on success, logs the user in and syncs their data before opening
  * the main screen. onCreate reads the operation from the intent, starts a 120-second countdown
- * that closes the screen, and registers a receiver that pulls the digits from an incoming SMS and
- * submits them. The Continue button submits a typed code instead. submitCode posts the code to a
+ * that closes the screen and keeps its deadline when the screen is recreated, and registers a
+ * receiver that pulls the digits from an incoming SMS and submits them. The Continue button
+ * submits a typed code instead. submitCode posts the code to a
  * login or reset endpoint depending on the operation, and ResponseListener passes the reply to
  * onSubmitVerificationCodeResponse. A 200 status leads to handleLoginResponse, which saves words
  * and user fields, runs seven sync threads, then stores the token and restarts the main task; a
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,23 @@
     public String submitResetUrl = G.apiBaseUrl + "/submitVerificationCodeResetMacAddressAndLogin";
     public static final int defaultStatus = 0;
     /**
+     * How long a sent code may be entered before the screen closes, in milliseconds.
+     */
+    public static final long codeValidityMillis = 120000;
+    /**
+     * How often the counter text is refreshed, in milliseconds.
+     */
+    public static final long countdownIntervalMillis = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    public static final String stateCountdownDeadline = "countdownDeadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not stretch or shorten it.
+     */
+    public long countdownDeadline;
+    /**
      * verificationCode is shared by the SMS receiver, onContinueClicked and submitCode, and is
      * saved to preferences after a 200 reply.
      */
@@ -101,21 +120,11 @@
         counterText = findViewById(R.id.txt_counter);
 
 
-        // The screen closes itself after 120 s and updates the counter once a second. For example,
-        // 95400 ms left shows "95". onDestroy cancels it.
-        countdownTimer = new CountDownTimer(120000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long remainingSec = millisUntilFinished / 1000;
-                counterText.setText("" + remainingSec);
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        }.start();
+        // The screen closes itself when the code validity runs out and updates the counter once a
+        // second. A recreated screen, for example after a rotation, keeps the deadline it saved
+        // instead of starting a fresh 120 s. onDestroy cancels the timer.
+        countdownDeadline = restoreCountdownDeadline(savedInstanceState);
+        startCountdown(countdownDeadline - SystemClock.elapsedRealtime());
 
 
         BroadcastReceiver br = new BroadcastReceiver() {
@@ -158,6 +167,41 @@
 
     }
 
+    /**
+     * Returns the deadline for the countdown. Without saved state a full validity period starts
+     * now. A saved deadline is reused, but never lies further ahead than a fresh countdown would,
+     * because elapsedRealtime restarts at boot.
+     */
+    public final long restoreCountdownDeadline(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + codeValidityMillis;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateCountdownDeadline))
+            return latest;
+        long saved = savedInstanceState.getLong(stateCountdownDeadline);
+        return Math.min(saved, latest);
+    }
+
+    /**
+     * Starts the countdown with the given time left. For example, 95400 ms left shows "95". A time
+     * left of zero or less closes the screen at once, as when the code expired while the screen
+     * was being recreated; the timer still exists, so onDestroy can cancel it.
+     */
+    public final void startCountdown(long millisLeft) {
+        long remaining = Math.max(millisLeft, 0);
+        countdownTimer = new CountDownTimer(remaining, countdownIntervalMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remainingSec = millisUntilFinished / 1000;
+                counterText.setText("" + remainingSec);
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -165,6 +209,14 @@
         // calling finish after the screen is gone.
         unregisterReceiver(smsReceiver);
         countdownTimer.cancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated screen works out the time left from it, so the
+        // countdown continues instead of starting over.
+        outState.putLong(stateCountdownDeadline, countdownDeadline);
     }
 
 
